The case-aware replacement helper only works on substrings. A caller who wants to swap one character for another, with or without regard to case, has to wrap both characters in strings. The call then goes through the general substring search and builder path, even though a character swap never changes the length of the text.

Please add character-for-character replacement next to the substring version, with the same optional case-insensitive behaviour and the same left-out-ignoreCase convenience form. Existing substring calls must keep compiling and behave exactly as today.

Today the file offers three things. The first is a region comparison, `a`. The second is `b(String, String, String, boolean)`, which replaces every occurrence of a substring. The third is `c`, which fills in `ignoreCase` when bit 4 of the mask is set and then calls `b`. None of them deals with single characters.

Someone who wants to replace `'a'` with `'x'` regardless of case has to call `b(text, "a", "x", true)`. That works, but it pays for machinery built for the general case. It repeatedly searches with `m_2.e`, which probably does a region match at each candidate position. It steps with `d_2.a(oldLength, 1)` and checks for int overflow on the result length. For a one-character match none of that is needed: the output length always equals the input length.

The plan is to overload `b` with `(String, char, char, boolean)` and `c` with `(String, char, char, boolean, int, Object)`. Overloading rather than inventing new public names keeps the file's pattern: `b` is the worker and `c` is the default-argument form with the same mask convention. Existing calls pass `String` arguments, so overload resolution still picks the substring versions. That includes the call in `m_2` to `l_2.a` with six arguments, which does not touch the new overloads. A new name would also risk hiding or clashing with statics that subclasses such as `m_2` may declare. Overloads with distinct parameter types avoid that.

For the case-sensitive path, the character version hands off to `String.replace(char, char)`. That method already does exactly this job and returns the same instance when the character does not occur. I keep the file's habit of checking the returned value with `i_2.d`. For the case-insensitive path, a single pass over `charAt` with a `StringBuilder` sized to `text.length()` is enough. Each character is compared against `oldChar` and either `newChar` or the original character is appended. There is no search index, no step and no overflow check, because the length cannot grow.

The comparison itself goes into a private static helper `a(char, char, boolean)`. Being private, it cannot collide with anything a subclass defines. It returns true at once for identical characters and false when case matters. Otherwise it compares `Character.toUpperCase` of both, and then `Character.toLowerCase` of those upper-case forms. The second check exists because some characters do not meet under upper-casing alone. Comparing only lower-case forms, or only upper-case forms, would miss those pairs.

An alternative would be to route the character case through the existing substring `b` by calling `String.valueOf` on both characters. That would be shorter but would keep all the overhead. It would also leave the case-insensitive comparison to `m_2.e` and the region matcher, which works on strings rather than characters. A dedicated loop is clearer and obviously length-preserving.

Take `"Ab-aB"` with `'a'` replaced by `'x'`. With `ignoreCase` true, the new overload visits `'A'`, which matches through the upper-case comparison, then `'b'`, `'-'` and `'a'`, and yields `"xb-xB"`. With `ignoreCase` false it delegates to `String.replace` and yields `"Ab-xB"`, because the capital `'A'` is not equal to `'a'`. `c("Ab-aB", 'a', 'x', true, 4, null)` forces `ignoreCase` to false and so also gives `"Ab-xB"`, just as the substring `c` does for the same mask. The substring call `b("a.b.c", ".", "/", false)` still returns `"a/b/c"`, because its body is unchanged.

Edge cases: an empty text gives an empty builder and an empty result on the case-insensitive path, and `String.replace` returns the empty text on the other path. When `oldChar` equals `newChar` and `ignoreCase` is false, the result equals the input. Characters outside the basic multilingual plane are handled char by char, the same as `String.replace(char, char)`. The header comment has to mention character replacement so it stays accurate. Tests should cover mixed-case input with `ignoreCase` both on and off, the mask bit forcing case sensitivity, and an unchanged result when the character never occurs.

@@ -1,6 +1,6 @@
 /*
- * Case-aware string helpers: region comparison, replacement of every occurrence of a substring,
- * and a variant that fills in a left-out ignoreCase.
+ * Case-aware string helpers: region comparison, replacement of every occurrence of a substring
+ * or of a single character, and variants that fill in a left-out ignoreCase.
  */
 package d1;
 
@@ -15,6 +15,22 @@
       // Case-sensitive comparison takes the plain regionMatches overload; otherwise the ignoreCase
       // overload is used.
       return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+   }
+
+   // Compares two characters, optionally ignoring case. Upper-case forms are compared first, then
+   // the lower-case forms of those, for characters that upper-casing alone does not bring together.
+   private static boolean a(char first, char second, boolean ignoreCase) {
+      if (first == second) {
+         return true;
+      }
+
+      if (!ignoreCase) {
+         return false;
+      }
+
+      char upperFirst = Character.toUpperCase(first);
+      char upperSecond = Character.toUpperCase(second);
+      return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
    }
 
    public static final String b(String text, String oldValue, String newValue, boolean ignoreCase) {
@@ -61,6 +77,28 @@
       return result;
    }
 
+   public static final String b(String text, char oldChar, char newChar, boolean ignoreCase) {
+      i_2.e(text, "<this>");
+      // Case-sensitive replacement is left to String.replace, which returns the same instance when
+      // oldChar does not occur.
+      if (!ignoreCase) {
+         String replaced = text.replace(oldChar, newChar);
+         i_2.d(replaced, "replace(...)");
+         return replaced;
+      }
+
+      // A character swap never changes the length, so the builder is sized exactly.
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         builder.append(a(current, oldChar, true) ? newChar : current);
+      }
+
+      String built = builder.toString();
+      i_2.d(built, "toString(...)");
+      return built;
+   }
+
    // Default-argument variant: bit 4 of the mask means ignoreCase was left out.
    public static String c(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
       if ((mask & 4) != 0) {
@@ -69,4 +107,13 @@
 
       return b(text, oldValue, newValue, ignoreCase);
    }
+
+   // Default-argument variant of the character replacement, with the same mask meaning.
+   public static String c(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+
+      return b(text, oldChar, newChar, ignoreCase);
+   }
 }
